When a tag has several one-argument setters with the same name, applying an attributecollection uses whichever one reflection happens to list last. The same value can therefore reach a different setter, after a different conversion, from one JVM to another. The choice should be predictable and follow the value. A setter that takes the value as it is should win, the most specific first. If every one needs a conversion, prefer the type the tag library declares for the attribute, then String, then any fixed order. Attributes with only one setter must behave as they do now.

When _setArguments applies an attributecollection, it turns each key into a setter name, looks that name up in the map built by getSetMethodMap, casts the value to the setter's parameter type and invokes it. The map has room for exactly one Method per name, because every one-argument setter found goes in through a plain put with the method name as key. If a tag has two overloads, the second put replaces the first.

Which one survives depends on getClass().getMethods(), and the Java library documents that array as being in no particular order. The comment in getSetMethodMap even admits that the overload met last is kept. So a tag author who writes two setters for one attribute has no say over which one an attributecollection reaches, and the answer may change with the JVM.

Take a tag with setTimeout(int) and setTimeout(String), and a collection whose timeout is the string "30". Today, if the int overload is listed last, the string is cast and the tag receives the number 30. If the String overload is last, it receives "30" untouched. Both are legal results of the present lines, and nothing in the value or the tag decides between them.

The cause is that the choice is made too early. While the map is being built, only the tag class is known and the attribute value is not, so no rule there could be right for every value. I therefore let the map keep all one-argument overloads in a list per name, and choose in the loop, where the value is at hand. A missing name still gives null, so the test that leads to the attributecollection fallback keeps its meaning.

The cheaper fix would be to sort the overloads by type name while building the map and keep one. That makes the result repeatable but still blind: a Map value could be pushed at a String setter although a Map setter stands beside it. Trying each overload until a cast succeeds is worse, because a setter may have side effects and a lenient cast may succeed for the wrong type.

The rule I settle on resembles the one the Java language uses for its own calls. An overload that accepts the value without conversion gets the best rank. For a primitive parameter I compare against its wrapper, since an int setter takes an Integer perfectly well through reflection, and that is what the small table of wrapper types is for. A null value fits any reference parameter and no primitive one.

Several overloads can share that best rank. With setSource(Map) and setSource(Object), a HashMap fits both, so I drop any overload whose parameter type is wider than another one still in the running, which leaves Map. A String value in the same tag fits only Object and goes there. The comparison uses wrapper types too, so int counts as narrower than Number or Object.

When nothing accepts the value as it is, a conversion is unavoidable, and the tag library is the best source for what the attribute is meant to be. An overload whose parameter type name equals the declared type name comes next, then String, since most simple values can probably be turned into text, and then everything else. If a Double 2.5 meets setLimit(int) and setLimit(boolean) and the library declares int, the int overload ranks 1 against 3 and wins.

Whatever is still tied is settled by the parameter type name. In the last example without a declared type, boolean sorts before int and is taken. That is arbitrary, but it is the same on every run. I keep the narrowing step and the name comparison as separate stages: folding both into one pairwise comparison in a single scan can produce a cycle, where A beats B, B beats C and C beats A, and then the listing order would leak back in.

Generics need some care. If a base class declares a setter on a type variable and a subclass overrides it with String, getMethods also reports a bridge method taking Object. For an Integer 7, that bridge would look like a setter that accepts the value directly, yet it only forwards to the String version and fails with a ClassCastException. So a bridge that has a narrower overload beside it is left out, and 7 goes to the String setter after the usual cast. A bridge without a narrower sibling has to stay, because a public tag inheriting from a non-public class may expose its setter only that way. The remaining soft spot is a genuine Object overload exposed as a bridge next to a narrower one; it is passed over, and today's outcome there is just as uncertain.

Going back to setTimeout: the string "30" now ranks 0 for String, while int ranks 1 or 3 depending on the library, so the tag always receives "30". An Integer 30 ranks 0 for int and 1 or 2 for String, so it always arrives as the number. A tag that has been relying on the int overload being listed last will see "30" as a string now. This is the one visible change, it only touches overloaded setters, and it is what the request asks for.

With a single overload, the selection returns it at once, before looking at the value or at the library. That keeps the common path as it is: same method, same cast, same invoke. It also matters for the library entry, which may probably be null for a tag that has its own validator but no entry; the single-setter path must not start depending on it, and with several overloads a null entry simply means there is no declared type. Subclasses such as ContentTag need no change, since no public or protected signature moves.

The helpers stay private, so no subclass can collide with them, and getAttributeClass keeps its job of checking the arity and supplying the cast target for the method that was selected. Two comments become wrong or incomplete along the way, the one inside getSetMethodMap about the last overload and the description at the top of the file, so both have to say what now happens.

A test should use small tag subclasses with overloaded setters that record which one was called. It should pin down a String and an Integer against String and int, a HashMap against Map and Object, a null against int and String, and a generic base class with a String override given an Integer. Feeding the selection the same overloads in both orders and expecting the same answer would guard the core promise. A tag with only one setter, given a string for an int, should still receive the converted number.

@@ -4,7 +4,8 @@
  * release and releaseTag clear that state again. _setArguments takes an attribute map, merges in
  * any attributes recorded earlier by _setExplicitAttrInAttrColl, and validates the result against
  * the tag library. It then pushes each entry into the tag through its one-argument setter found by
- * reflection, and routes entries that have no setter to setAttributecollection. The fContext it
+ * reflection, picking the best fit for the value when that setter is overloaded, and routes
+ * entries that have no setter to setAttributecollection. The fContext it
  * reads must already be set, so setPageContext has to run first, and the explicit attributes have
  * to be recorded before _setArguments.
  */
@@ -143,6 +144,21 @@
   private static final char DOT = '.';
   private static final String TAG = "Tag";
   private static final String CF = "cf";
+  /**
+   * Maps each primitive type to its wrapper, so that a setter taking an int can be matched against
+   * an Integer value.
+   */
+  private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+  static {
+    WRAPPER_TYPES.put(boolean.class, Boolean.class);
+    WRAPPER_TYPES.put(byte.class, Byte.class);
+    WRAPPER_TYPES.put(char.class, Character.class);
+    WRAPPER_TYPES.put(short.class, Short.class);
+    WRAPPER_TYPES.put(int.class, Integer.class);
+    WRAPPER_TYPES.put(long.class, Long.class);
+    WRAPPER_TYPES.put(float.class, Float.class);
+    WRAPPER_TYPES.put(double.class, Double.class);
+  }
 
   public void hasEndTag(boolean hasEndTag) {
     this.hasEndTag = hasEndTag;
@@ -489,9 +505,9 @@
               CfJspPage._validateTagAttrValue(this.tagName, name, attrValue, this.calledName);
 
               String setMethodToSearch = "set" + name;
-              Method setMethod = (Method)setMethods.get(setMethodToSearch);
-
-              if (setMethod == null) {
+              List<Method> overloads = (List<Method>)setMethods.get(setMethodToSearch);
+
+              if (overloads == null) {
                 // no setter: pass it on through the attributecollection attribute if the tag has one
                 TagAttributeInfo attrInfo = getAttributeInfo(tagInfo, "attributecollection");
 
@@ -516,6 +532,7 @@
 
                 continue;
               }
+              Method setMethod = selectSetMethod(overloads, attrValue, tagInfo, name);
               Class attrClass = getAttributeClass(tagInfo, setMethod, name, this.tagName);
 
               // The value is cast to the setter's single parameter type before the call.
@@ -606,10 +623,10 @@
     return null;
   }
 
-  // one-argument public setters declared below TagSupport, keyed by method name
+  // one-argument public setters declared below TagSupport, as a list of overloads per method name
   private final Map getSetMethodMap() {
-    // This map is rebuilt on every call. When a setter is overloaded, the overloads share the same
-    // key and the one met last in getMethods is kept.
+    // This map is rebuilt on every call. All overloads of a setter are kept, because the choice
+    // between them needs the attribute value. selectSetMethod makes that choice.
     Map setMethodMap = new FastHashtable();
     Method[] methods = getClass().getMethods();
     for (int i = 0; i < methods.length; i++) {
@@ -624,11 +641,87 @@
         int count = params.length;
         if (count == 1)
         {
-          setMethodMap.put(name, method);
+          List<Method> overloads = (List<Method>)setMethodMap.get(name);
+          if (overloads == null) {
+            overloads = new ArrayList<Method>();
+            setMethodMap.put(name, overloads);
+          }
+          overloads.add(method);
         }
       }
     }
     return setMethodMap;
+  }
+
+  /**
+   * Picks the overload that best fits value. Only the overloads with the lowest getSetterRank are
+   * considered, a narrower parameter type wins over a wider one, and the type name settles the
+   * rest, so the result does not depend on the order of getMethods.
+   */
+  private final Method selectSetMethod(List<Method> overloads, Object value, TagInfo tagInfo, String name) {
+    if (overloads.size() == 1) {
+      return overloads.get(0);
+    }
+
+    TagAttributeInfo attrInfo = (tagInfo == null) ? null : getAttributeInfo(tagInfo, name);
+    String declaredType = (attrInfo == null) ? null : attrInfo.getTypeName();
+
+    int bestRank = Integer.MAX_VALUE;
+    List<Method> fitting = new ArrayList<Method>();
+    for (Method candidate : overloads) {
+      // Such a bridge method only forwards to the narrower setter and fails for other types.
+      if (candidate.isBridge() && hasNarrowerOverload(candidate, overloads)) {
+        continue;
+      }
+      int rank = getSetterRank(candidate.getParameterTypes()[0], value, declaredType);
+      if (rank < bestRank) {
+        bestRank = rank;
+        fitting.clear();
+      }
+      if (rank == bestRank) {
+        fitting.add(candidate);
+      }
+    }
+
+    Method selected = null;
+    for (Method candidate : fitting) {
+      if (hasNarrowerOverload(candidate, fitting)) {
+        continue;
+      }
+      if (selected == null || candidate.getParameterTypes()[0].getName().compareTo(selected.getParameterTypes()[0].getName()) < 0) {
+        selected = candidate;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns 0 when the parameter type takes value as it is. Otherwise a conversion is needed, and
+   * the type declared in the tag library gives 1, String gives 2 and any other type gives 3.
+   */
+  private final int getSetterRank(Class type, Object value, String declaredType) {
+    if (value == null ? !type.isPrimitive() : boxedType(type).isInstance(value)) {
+      return 0;
+    }
+    if (type.getName().equals(declaredType)) {
+      return 1;
+    }
+    return (type == String.class) ? 2 : 3;
+  }
+
+  private final boolean hasNarrowerOverload(Method method, List<Method> overloads) {
+    Class type = boxedType(method.getParameterTypes()[0]);
+    for (Method other : overloads) {
+      Class otherType = boxedType(other.getParameterTypes()[0]);
+      if (otherType != type && type.isAssignableFrom(otherType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private final Class boxedType(Class type) {
+    return type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
   }
 
   /**
